The SMS code view keeps its four code boxes and four underlines as eight separate fields. Every routine that redraws them repeats the same statement four times with a different suffix. Box contents and underline colours are worked out through chains of per-index conditions, while the cursors next to them already live in an ordered list and are drawn in a loop. Changing the box count or the highlighting rule means touching several parallel spots that can drift apart. I'd like the boxes and underlines handled the way the cursors are, with identical on-screen behaviour.

Today the view declares tv_code1 to tv_code4 and v1 to v4 as individual fields, plus viewCursor1 to viewCursor4. The cursors are also gathered into viewCursors, and showCursor walks that list and compares each index with codes.size(). The boxes and underlines get no such treatment. showCode builds four locals, str1 to str4, each from its own ternary on codes.size(), and then makes four setText calls. setColor paints all four underlines with the divider colour and then runs four separate if statements to pick the one to highlight. The logic is the same index-against-count comparison that showCursor already does in a loop, only spelled out by hand.

My plan is to keep the boxes in a List of EditText and the underlines in a List of View, both filled in box order in initView, just as viewCursors is. The individual fields then have no purpose, and the cursor fields viewCursor1 to viewCursor4 exist only to be added to the list, so I can add the findViewById results straight into the lists. findViewById is generic over View, so adding its result to a List of EditText or a List of View infers the right type without casts. All of these fields are private, so no caller depends on them.

With the lists in place, showCode becomes one loop that gives box i the text codes.get(i) when i is below codes.size() and an empty string otherwise. That is exactly what the four ternaries do now: codes.size() >= k for box k is the same as index k-1 < codes.size().

setColor needs more care, because its last condition is codes.size() >= 3 rather than == 3. Three digits highlight v4, and so do four, since the list stops growing at four. Generalised, the highlighted index is the digit count capped at the last underline: Math.min(codes.size(), underlines.size() - 1). With zero digits that is 0 (v1), with two it is 2 (v3), with three it is 3 (v4), and with four it is still 3 (v4). A single loop can then paint each underline either colorSelect or colorDivider according to whether its index matches. The end state is identical. The only difference is that the highlighted underline no longer gets painted twice, once in divider colour and then in select colour.

I considered keeping arrays instead of lists, but viewCursors already uses a List built with add, and following that pattern keeps the three groups consistent. I also considered folding setColor into showCode. setColor is its own named step with its own comment, though, and only its body needs simplifying, so I leave both methods where they are.

Two worked examples. Say codes holds "5" and "8". Today showCode sets box 1 to "5", box 2 to "8" and boxes 3 and 4 to "", and setColor highlights v3 because codes.size() == 2. With the loops, indices 0 and 1 get "5" and "8", indices 2 and 3 get "", and selected is min(2, 3) = 2, which is the third underline. Now say codes is full with "1", "2", "3", "4". Today all four boxes show their digits and the >= 3 branch highlights v4. The new code shows the same digits, and selected is min(4, 3) = 3, so the fourth underline is highlighted.

Edge cases come down to list size and order. The lists must be filled before the first showCode or setColor call. Those calls only happen from the key listener and the text watcher, which run after loadView has finished initView. The order of adds must match the layout order tv_code1 to tv_code4 and v1 to v4. The comment on setColor describes the mapping in terms of v1 to v4, so I reword it to describe the general rule, and I give the new lists a short comment like the one on viewCursors.

A test should pin down the box text and the highlighted underline for every digit count from zero to four. It should also cover a delete after four digits, which must clear the fourth box and leave v4 highlighted. Nothing about getPhoneCode, the paste handling, the countdown or the blink loop changes, since none of them touch these fields.

@@ -44,9 +44,15 @@
      * additions stop at four.
      */
     private List<String> codes = new ArrayList<>();
-    private EditText tv_code1, tv_code2, tv_code3, tv_code4;
+    /**
+     * Code boxes in box order, so index i shows codes.get(i).
+     */
+    private List<EditText> codeBoxes = new ArrayList<>();
     private TextView tv_resend;
-    private View v1, v2, v3, v4, viewCursor1, viewCursor2, viewCursor3, viewCursor4;
+    /**
+     * Underlines in box order, one under each code box.
+     */
+    private List<View> underlines = new ArrayList<>();
     /**
      * Cursor views in box order, so an index here lines up with codes.size() in showCursor.
      */
@@ -112,26 +118,22 @@
      * 初始化控件
      */
     private void initView(View view) {
-        tv_code1 = view.findViewById(R.id.tv_code1);
-        tv_code2 = view.findViewById(R.id.tv_code2);
-        tv_code3 = view.findViewById(R.id.tv_code3);
-        tv_code4 = view.findViewById(R.id.tv_code4);
-
-        viewCursor1 = view.findViewById(R.id.cursor_1);
-        viewCursor2 = view.findViewById(R.id.cursor_2);
-        viewCursor3 = view.findViewById(R.id.cursor_3);
-        viewCursor4 = view.findViewById(R.id.cursor_4);
-        viewCursors.add(viewCursor1);
-        viewCursors.add(viewCursor2);
-        viewCursors.add(viewCursor3);
-        viewCursors.add(viewCursor4);
+        codeBoxes.add(view.findViewById(R.id.tv_code1));
+        codeBoxes.add(view.findViewById(R.id.tv_code2));
+        codeBoxes.add(view.findViewById(R.id.tv_code3));
+        codeBoxes.add(view.findViewById(R.id.tv_code4));
+
+        viewCursors.add(view.findViewById(R.id.cursor_1));
+        viewCursors.add(view.findViewById(R.id.cursor_2));
+        viewCursors.add(view.findViewById(R.id.cursor_3));
+        viewCursors.add(view.findViewById(R.id.cursor_4));
 
         et_code = view.findViewById(R.id.et_code);
         tv_resend = view.findViewById(R.id.tv_resend_sms_code);
-        v1 = view.findViewById(R.id.v1);
-        v2 = view.findViewById(R.id.v2);
-        v3 = view.findViewById(R.id.v3);
-        v4 = view.findViewById(R.id.v4);
+        underlines.add(view.findViewById(R.id.v1));
+        underlines.add(view.findViewById(R.id.v2));
+        underlines.add(view.findViewById(R.id.v3));
+        underlines.add(view.findViewById(R.id.v4));
 
         // Counts down 60 seconds with a tick every second.
         smsCodeCountDown = new SmsCodeCountDown(60 * 1000L, 1000L);
@@ -248,15 +250,9 @@
      */
     private void showCode() {
         // Boxes beyond the number of digits entered are cleared with empty strings.
-        String str1 = codes.size() >= 1 ? codes.get(0) : "";
-        String str2 = codes.size() >= 2 ? codes.get(1) : "";
-        String str3 = codes.size() >= 3 ? codes.get(2) : "";
-        String str4 = codes.size() >= 4 ? codes.get(3) : "";
-
-        tv_code1.setText(str1);
-        tv_code2.setText(str2);
-        tv_code3.setText(str3);
-        tv_code4.setText(str4);
+        for (int i = 0; i < codeBoxes.size(); i++) {
+            codeBoxes.get(i).setText(i < codes.size() ? codes.get(i) : "");
+        }
 
         setColor();
     }
@@ -267,23 +263,11 @@
     private void setColor() {
         int colorDivider = ContextCompat.getColor(getContext(), R.color.color_divider_line_e4e6eb);
         int colorSelect = ContextCompat.getColor(getContext(), R.color.color_4c88ff);
-        v1.setBackgroundColor(colorDivider);
-        v2.setBackgroundColor(colorDivider);
-        v3.setBackgroundColor(colorDivider);
-        v4.setBackgroundColor(colorDivider);
-        // The highlighted underline follows the next box to fill: 0 digits highlights v1, 1
-        // highlights v2, 2 highlights v3, and 3 or 4 highlight v4.
-        if (codes.size() == 0) {
-            v1.setBackgroundColor(colorSelect);
-        }
-        if (codes.size() == 1) {
-            v2.setBackgroundColor(colorSelect);
-        }
-        if (codes.size() == 2) {
-            v3.setBackgroundColor(colorSelect);
-        }
-        if (codes.size() >= 3) {
-            v4.setBackgroundColor(colorSelect);
+        // The highlighted underline follows the next box to fill: with n digits it is underline n,
+        // capped at the last one, so a full list keeps the last underline highlighted.
+        int selected = Math.min(codes.size(), underlines.size() - 1);
+        for (int i = 0; i < underlines.size(); i++) {
+            underlines.get(i).setBackgroundColor(i == selected ? colorSelect : colorDivider);
         }
     }
 
